The sheet slug always keeps the file extension, so "Shop Book (v2).CSV" becomes "shop-book-v2-csv". Screens and imports that want a clean sheet name have no way to drop the ".csv" part, and nothing reports which extension the file has. Add `sheetSlug(boolean)` to optionally build the slug without the extension, and `fileExtension()` to return the extension. The existing `sheetSlug()` must give the same results as today.

Today `sheetSlug()` lower-cases the whole `fileName` with `Locale.ROOT` and turns every run of characters outside a to z and 0 to 9 into a dash. It then trims dashes and cuts the result to 40 characters. The dot before the extension is just another separator, so the extension always ends up at the tail of the slug. For "Shop Book (v2).CSV" the slug is "shop-book-v2-csv". Any caller that wants a readable sheet name has to strip "-csv" afterwards, and it cannot tell a real extension from a word that happens to end the name.

I keep `sheetSlug()` exactly as it is by making it delegate to a new `sheetSlug(boolean dropExtension)` with false. The import path passes the slug into `ImportParser.parseTransactions`, so changing the default output could change how imported data is labelled. The option has to be opt-in. The slug body stays one piece of code. The only difference is whether the lower-casing starts from `fileName` or from the name with its extension cut off. I thought about post-processing the finished slug by removing a trailing "-ext" instead. That fails when the 40-character cut has already clipped the extension. It also matches by accident on names like "sales-csv" that have no dot at all.

I also want `fileExtension()` to be usable on its own, for example to show the file type. It returns the lower-cased text after the last dot, and the empty string when there is no usable extension. A dot at index 0 (".csv") does not count, because stripping it would leave nothing and the name is better read as the whole word. A trailing dot ("data.") does not count either, because the extension would be empty. Only the last dot matters, so "archive.tar.gz" reports "gz". A private helper removes exactly the extension length plus one for the dot, so the two methods cannot disagree.

Here are some examples. "Shop Book (v2).CSV" gives "shop-book-v2-csv" from `sheetSlug()` and from `sheetSlug(false)`, as it does today. `sheetSlug(true)` works on "Shop Book (v2)", lower-cases it to "shop book (v2)", dashes it to "shop-book-v2-", and trims to "shop-book-v2". `fileExtension()` gives "csv". "archive.tar.gz" with true gives "archive-tar". ".csv" with true stays "csv" and its extension is "". A name like "!!!.csv" with true leaves "!!!", which trims to empty and still falls back to "sheet". The 40-character cut and the possible trailing dash after it behave as before. They now apply to the shorter name, so I reword the method comment to cover the option.

Tests should pin down several things. `sheetSlug()` must equal `sheetSlug(false)` for a few names. The extension must be dropped with true, and only the last extension for double extensions. The leading-dot and trailing-dot cases must return an empty extension and leave the name intact. Upper-case extensions must be reported in lower case. The "sheet" fallback must still apply when only punctuation remains after the extension is removed.

@@ -27,9 +27,17 @@
    }
 
    // Lower-case, dash-separated file name cut to 40 characters; "sheet" when nothing is left.
+   // The extension stays in, as in sheetSlug(false).
    public final String sheetSlug() {
+      return this.sheetSlug(false);
+   }
+
+   // Same as sheetSlug(), but when dropExtension is true the text from the last dot on (see
+   // fileExtension()) is left out before the slug is built.
+   public final String sheetSlug(boolean dropExtension) {
+      String source = dropExtension ? this.nameWithoutExtension() : this.fileName;
       // Locale.ROOT keeps lower-casing independent of the device language.
-      String lower = this.fileName.toLowerCase(Locale.ROOT);
+      String lower = source.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
       // The pattern is compiled on every call. Letters outside a to z, including non-ASCII ones,
       // count as separators.
@@ -47,6 +55,26 @@
       }
 
       return result;
+   }
+
+   // Lower-case text after the last dot of fileName, or "" when there is none. A leading dot
+   // (".csv") or a trailing dot ("data.") does not count as an extension.
+   public final String fileExtension() {
+      int dot = this.fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == this.fileName.length() - 1) {
+         return "";
+      }
+      String extension = this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+      return extension;
+   }
+
+   private String nameWithoutExtension() {
+      String extension = this.fileExtension();
+      if (extension.length() == 0) {
+         return this.fileName;
+      }
+      return this.fileName.substring(0, this.fileName.length() - extension.length() - 1);
    }
 
    @Override
